Several checks in the trader info tests use one example where the comment states a general rule, so a wrong implementation could still pass. The HTTP error cases always give the body the same status as the response code. The field dump is checked with only one mix of filled and blank fields, and the posting block with only one status. Please make these tests pin the rules they describe: decoding of known, unknown and missing values, written trading types, the field dump, HTTP error mapping, and which verification status is shown. Keep every existing check.

The comments in this test class state rules, but several assertions try each rule with one convenient input. A test like that passes for the correct implementation and also for some plausible wrong ones. I want to add the inputs that tell them apart, and leave the existing checks in place.

The HTTP error test shows this most clearly. Its 403 body also says status 403, and its 400 body also says status 400. The comment promises that a GeneralException carries the body's status, yet with 400 in both places a mapping that copies the HTTP code gives the same 400. The assertion cannot tell which source was used.

To separate the two sources I make them disagree. For an HTTP 500 with a body status of 422, a mapping that reads the body gives 422 and one that copies the code gives 500, so assertEquals(422, ...) rejects the second. In the other direction, an HTTP 403 whose body says 400 must still give the UserAlreadyDeclaredException object. A mapping that branches on the parsed status would return a general error there, and assertSame would fail.

I considered a body that is not JSON at all for the 403 case. How the mapping treats an unparsable body is something I would have to check first, and it is a separate question from which status wins. Both new bodies are therefore well-formed and carry the same two keys as the existing ones.

The request encoding check writes only TradingType.PRIVATE. An encoder that always wrote "private" would pass it. I turn it into a loop over PRIVATE and BUSINESS, each paired with its literal wire value. I write the literals out instead of lowercasing the constant's name, because an expectation computed that way would follow a renamed constant and hide the change in what the API receives.

Inside the same loop I decode the written JSON as a TraderInfo and compare the trading type. This supports the comment about the API reading what it sent, at least for our two models: the request and the response must agree on both the key and the value. For BUSINESS, the text has to contain "userTradingType":"business" and decode back to BUSINESS.

The header says the assertions reflect the handling of case, unknown values and missing fields. For known values I add a small table of lowercase status names, four for the tax id and two for the address, and pass the value as the assertion message so a failure names the entry. For missing fields I decode an empty object and compare it with TraderInfo(). That comparison covers every field that takes part in equality, and the explicit checks on trading type, business address and isDeclared state the outcome that matters most.

Unknown values need a check on their neighbours too. A decoder could give up on the whole object when it meets one bad value, and a null status alone would not reveal that. With userTradingType "private", an unknown tax-id status "later" and address status "unverified", I expect PRIVATE, null and UNVERIFIED, and the trader still counts as declared. I also expect an unknown address status to decode to null. Its serializer probably follows the same convention as the tax-id one, and if it does not, this test is the right place to find out.

For the business address I add a body where it comes first and a private one follows. The result must be the street "Main". An implementation that simply takes the last address would return "Home" for this input, so the position of the entry no longer helps a wrong lookup.

The dumpData test has a filled name and a blank email, and expects name=true and email=false. A dump that printed those two values as constants would satisfy it. Swapping the blank and the filled field must give name=false and email=true, still without the word Secret. An empty TraderInfo must give name=null and email=null, which confirms for these two fields that missing stays distinct from blank, as the existing taxId=null check does for the tax id.

In the verification test, the switch and the posting permission are tried only with INVALID. Code that applied them on the INVALID branch and returned CONFIRMED earlier would pass. I loop over INVALID, DATA_MISMATCH, CONFIRMED and NOT_NEEDED, and expect null for each, both with the switch off and with posting allowed. I do not assert that DATA_MISMATCH is shown to a blocked trader. It probably is, but no comment here states it, and I would rather not turn a guess into a requirement.

The CONFIRMED rule depends on a business address, but the present check that hides the status uses a list holding just one business address. A condition that only asked whether the list is empty would give the same null. With a single private address the intended rule still returns CONFIRMED, while the emptiness check returns null, so that one input separates them. I add the mixed list as well, private first and business second, which must give null.

I keep the small local helpers state, blocked and httpError as they are and extend the tests that own them. Moving them to class level would allow more separate test functions, but it would shift a lot of correct code for little gain. The decoding cases need only decode, so they become functions of their own with names that say which rule broke.

Everything here uses constructors, properties and JUnit assertions the class already relies on, so no import changes. TraderInfo() without arguments should compile, because the existing constructor calls pass only a few named arguments and the rest evidently have defaults. The production code is untouched. If one of these cases fails, the comment and the implementation disagree, and that should be settled there and not by weakening the test.

@@ -4,7 +4,8 @@
  * HttpException bodies to UserAccountsException, and DataCollectionVerificationState picking which
  * tax-id status to show. Decoding always goes through TraderInfo.serializer() with one shared Json
  * instance, so each assertion reflects the serializers' own handling of case, unknown values and
- * missing fields.
+ * missing fields. Where a rule depends on a condition, inputs on both sides of it are tried, so
+ * that a result which is right only for one example does not pass.
  */
 package com.norravia.useraccounts.data
 
@@ -53,9 +54,13 @@
         // A trader with a trading type counts as declared.
         assertTrue(trader.isDeclared())
         // Written back lowercase, so the API reads what it sent.
-        val written = json.encodeToString(TraderInfoRequest.serializer(), TraderInfoRequest(userTradingType = TradingType.PRIVATE))
-        // The JSON is passed as the assertion message so a failure prints what was written.
-        assertTrue(written, written.contains("\"userTradingType\":\"private\""))
+        for ((type, value) in mapOf(TradingType.PRIVATE to "private", TradingType.BUSINESS to "business")) {
+            val written = json.encodeToString(TraderInfoRequest.serializer(), TraderInfoRequest(userTradingType = type))
+            // The JSON is passed as the assertion message so a failure prints what was written.
+            assertTrue(written, written.contains("\"userTradingType\":\"$value\""))
+            // TraderInfo reads the written key and value back to the same constant.
+            assertEquals(type, decode(written).userTradingType)
+        }
     }
 
     @Test
@@ -70,6 +75,55 @@
     }
 
     @Test
+    fun `tax id and address statuses are read from their lowercase names`() {
+        val taxIdStatuses = mapOf(
+            "invalid" to TaxIdVerificationStatus.INVALID,
+            "data_mismatch" to TaxIdVerificationStatus.DATA_MISMATCH,
+            "confirmed" to TaxIdVerificationStatus.CONFIRMED,
+            "not_needed" to TaxIdVerificationStatus.NOT_NEEDED,
+        )
+        // The value is passed as the assertion message so a failure names the entry.
+        for ((value, status) in taxIdStatuses) {
+            assertEquals(value, status, decode("""{"taxIdVerificationStatus":"$value"}""").taxIdVerificationStatus)
+        }
+        val addressStatuses = mapOf(
+            "manually_verified" to AddressVerificationStatus.MANUALLY_VERIFIED,
+            "unverified" to AddressVerificationStatus.UNVERIFIED,
+        )
+        for ((value, status) in addressStatuses) {
+            assertEquals(value, status, decode("""{"addressVerificationStatus":"$value"}""").addressVerificationStatus)
+        }
+    }
+
+    @Test
+    fun `an unknown value leaves the known values beside it intact`() {
+        val trader = decode(
+            """{"userTradingType":"private","taxIdVerificationStatus":"later","addressVerificationStatus":"unverified"}"""
+        )
+        assertEquals(TradingType.PRIVATE, trader.userTradingType)
+        assertNull(trader.taxIdVerificationStatus)
+        assertEquals(AddressVerificationStatus.UNVERIFIED, trader.addressVerificationStatus)
+        assertTrue(trader.isDeclared())
+        // The address status treats an unknown value the same way.
+        assertNull(decode("""{"addressVerificationStatus":"later"}""").addressVerificationStatus)
+    }
+
+    @Test
+    fun `a body without any field reads as an undeclared trader`() {
+        val trader = decode("{}")
+        assertEquals(TraderInfo(), trader)
+        assertNull(trader.userTradingType)
+        assertNull(trader.businessAddress)
+        assertFalse(trader.isDeclared())
+    }
+
+    @Test
+    fun `the business address is found by its type and not by its position`() {
+        val trader = decode("""{"addresses":[{"street":"Main","type":"business"},{"street":"Home","type":"private"}]}""")
+        assertEquals("Main", trader.businessAddress?.street)
+    }
+
+    @Test
     fun `dumpData shows only whether personal fields are present`() {
         // dumpData reports presence only: "Secret Name" gives name=true, the blank email " " gives
         // email=false, and the never-set taxId prints null, so blank and missing stay
@@ -77,6 +131,13 @@
         val dump = TraderInfo(name = "Secret Name", email = " ", userTradingType = TradingType.PRIVATE).dumpData()
         assertTrue(dump.contains("name=true") && dump.contains("email=false") && dump.contains("taxId=null"))
         assertFalse(dump.contains("Secret"))
+        // With blank and filled swapped the flags swap too, again without the text itself.
+        val swapped = TraderInfo(name = " ", email = "Secret Mail").dumpData()
+        assertTrue(swapped, swapped.contains("name=false") && swapped.contains("email=true"))
+        assertFalse(swapped.contains("Secret"))
+        // Never set, both print null and not false.
+        val unset = TraderInfo().dumpData()
+        assertTrue(unset, unset.contains("name=null") && unset.contains("email=null"))
     }
 
     @Test
@@ -101,12 +162,22 @@
             UserAccountsException.UserAlreadyDeclaredException,
             httpError(403, """{"status":403,"message":"declared"}""").toUserAccountsException()
         )
+        // The HTTP code decides, so a body naming another status changes nothing.
+        assertSame(
+            UserAccountsException.UserAlreadyDeclaredException,
+            httpError(403, """{"status":400,"message":"bad tax id"}""").toUserAccountsException()
+        )
         // Any other code gives a GeneralException carrying the body's status and message; the
         // unknown "extra" key does not break parsing.
         val general = httpError(400, """{"status":400,"message":"bad tax id","extra":1}""").toUserAccountsException()
         general as UserAccountsException.GeneralException
         assertEquals(400, general.status)
         assertEquals("bad tax id", general.message)
+        // When the two differ, the status is the one in the body and not the HTTP code.
+        val differing = httpError(500, """{"status":422,"message":"try later"}""").toUserAccountsException()
+        differing as UserAccountsException.GeneralException
+        assertEquals(422, differing.status)
+        assertEquals("try later", differing.message)
     }
 
     @Test
@@ -128,6 +199,17 @@
         assertEquals(TaxIdVerificationStatus.INVALID, state(true).getVerificationStatusToShow(invalid))
         assertNull(state(false).getVerificationStatusToShow(invalid))
         assertNull(state(true).getVerificationStatusToShow(invalid.copy(permissions = TraderPermissions(true))))
+        // Both conditions hide every status, not only INVALID.
+        for (status in listOf(
+            TaxIdVerificationStatus.INVALID,
+            TaxIdVerificationStatus.DATA_MISMATCH,
+            TaxIdVerificationStatus.CONFIRMED,
+            TaxIdVerificationStatus.NOT_NEEDED,
+        )) {
+            val trader = blocked(status)
+            assertNull(status.name, state(false).getVerificationStatusToShow(trader))
+            assertNull(status.name, state(true).getVerificationStatusToShow(trader.copy(permissions = TraderPermissions(true))))
+        }
         // NOT_NEEDED is never shown, even to a blocked trader.
         assertNull(state(true).getVerificationStatusToShow(blocked(TaxIdVerificationStatus.NOT_NEEDED)))
         // CONFIRMED is shown only while the unverified trader still lacks a business address.
@@ -137,5 +219,17 @@
                 blocked(TaxIdVerificationStatus.CONFIRMED, listOf(TraderAddress(type = "business")))
             )
         )
+        // A private address is not a business one: alone it leaves CONFIRMED showing, and next to
+        // a business address it does not bring the status back.
+        val privateAddress = TraderAddress(type = "private")
+        assertEquals(
+            TaxIdVerificationStatus.CONFIRMED,
+            state(true).getVerificationStatusToShow(blocked(TaxIdVerificationStatus.CONFIRMED, listOf(privateAddress)))
+        )
+        assertNull(
+            state(true).getVerificationStatusToShow(
+                blocked(TaxIdVerificationStatus.CONFIRMED, listOf(privateAddress, TraderAddress(type = "business")))
+            )
+        )
     }
 }
